When loading local songs or adding songs to a playlist throws, for example because the stored playlist cannot be read, the exception escapes the coroutine and takes the whole app down. The screen never learns that anything went wrong. A failed load should leave the app running, give the song observer an empty list, and separately signal the failure together with its cause. A failed insert should be reported as result code 4 next to the existing codes 1, 2 and 3, which keep their meaning. The cause of either failure should reach the log. Cancellation must not be reported as a failure.

Both loadLocalMusic and insertSongToPlayList start a coroutine with a plain viewModelScope.launch and then read the playlist through PlayListDataManager inside withContext(Dispatchers.IO). Nothing around either launch deals with an exception. withContext rethrows whatever its block throws, so the launched coroutine fails. With no CoroutineExceptionHandler in its context, the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. A storage problem on one picker screen therefore costs the user the whole app.

Even without the crash, the events could not describe what happened. insertEvent has codes for a completed insert, for a passed cap and for an empty selection, but none for work that broke off. songEvent carries only a List of SongInfo, so it has no room for a failure either. I need one more insert code and one more event for the load. I call that event loadErrorEvent and let it carry the Throwable, so that the screen can choose its own wording.

I could wrap each body in try and catch, but a broad catch would also swallow CancellationException, so each method would need an extra branch that rethrows it. It would also indent the whole insert logic one level deeper without changing it. A CoroutineExceptionHandler passed to launch fits better. viewModelScope uses a supervisor job, so each launch handles its own failure, and a cancelled coroutine never reaches the handler. Leaving the screen in the middle of a load therefore posts nothing. The supervisor job also means that one failed launch does not prevent a later retry in the same scope.

For a failed load I post emptyList() to songEvent and then the cause to loadErrorEvent. Posting only the new event would be purer, but the existing observer probably waits for songEvent before it leaves any loading state, and it does not know the new event yet. The empty list comes first so that the error normally arrives last and an error message is not covered by an empty state. The drawback is that a failed reload also replaces a list that was loaded earlier. I accept that, because a list that could not be compared with the current playlist may offer songs that are already in it.

For a failed insert, the handler posts 4. The failure may come from the initial read or from the insert itself, and in the second case some songs may already be stored. Code 4 therefore must not be read as a promise that nothing was written. A retry is still reasonable, because the method reads the playlist again and keeps only the songs that are not yet in it.

Take playListId 7 with getPlayList throwing an IllegalStateException. Today loadLocalMusic(7) posts nothing and the exception reaches the uncaught handler. With the handler in place, songEvent receives an empty list, loadErrorEvent receives that IllegalStateException, and the log names playlist 7. For insertSongToPlayList(7, songs) with the same exception, insertEvent receives nothing today and receives 4 afterwards. When nothing throws, the handlers never run, so codes 1, 2 and 3 are posted under the same conditions as before.

PlayListLocalSongActivity is built on this view model, so its observers still have to be checked. If its insertEvent observer treats every value other than 1 and 2 as an empty selection, code 4 would show the wrong message until that screen gets its own branch. It also has to observe loadErrorEvent before users can tell a failed load from a device without suitable songs. The handler receives every Throwable, including an Error such as OutOfMemoryError, so such errors are now logged and reported here as well instead of ending the app.

Tests should make getPlayList throw and check that songEvent gets an empty list, that loadErrorEvent gets the same exception, and that insertEvent gets exactly 4. Another test should cancel the scope while a load is running and check that neither event fires. A last one should run a successful insert after a failed one on the same view model and expect 1, which shows that the scope survives the failure.

@@ -5,11 +5,14 @@
  * insertSongToPlayList takes the user's selected songs and keeps those not yet in the playlist. It
  * inserts them only if the playlist stays within 500 songs, and posts a numeric result code to
  * insertEvent. Both methods re-read the playlist by id, so they see the current stored state each
- * time.
+ * time. When the work throws, the exception does not leave the view model: loadLocalMusic posts an
+ * empty list to songEvent and the cause to loadErrorEvent, and insertSongToPlayList posts a failure
+ * code to insertEvent.
  */
 package com.fenmelor.room.activity.playlist
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.lee.module_base.api.bean.room.SongInfo
 import com.lee.module_base.base.event.SingleLiveEvent
@@ -17,6 +20,7 @@
 import com.lee.module_base.utils.LocalMusicManager
 import com.lee.module_base.utils.MusicManager
 import com.lee.module_base.utils.PlayListDataManager
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,14 +29,27 @@
 
     private val songEvent=SingleLiveEvent<List<SongInfo>>()
     val insertEvent=SingleLiveEvent<Int>()
+    // Carries the cause when loadLocalMusic fails, which tells a failed load apart from a device
+    // without suitable songs.
+    val loadErrorEvent=SingleLiveEvent<Throwable>()
 
+    private companion object {
+        const val LOG_TAG="PlayListLocalSong"
+    }
 
     fun getSongEvent():SingleLiveEvent<List<SongInfo>>{
         return songEvent
     }
 
     fun loadLocalMusic(playListId:Long){
-        viewModelScope.launch {
+        // The handler never sees a cancellation, so leaving the screen is not reported as an error.
+        val onFailure=CoroutineExceptionHandler { _, error ->
+            Log.e(LOG_TAG, "Loading local music for playlist $playListId failed", error)
+            // The empty list goes first, so that the error is the last thing observers receive.
+            songEvent.postValue(emptyList())
+            loadErrorEvent.postValue(error)
+        }
+        viewModelScope.launch(onFailure) {
             val localMusic=withContext(Dispatchers.IO){
                 val oldPlayList=PlayListDataManager.instance.getPlayList(playListId)
                 val old=oldPlayList?.songInfoList
@@ -48,7 +65,13 @@
     }
 
     fun insertSongToPlayList(playListId:Long,songList:List<SongInfo>){
-        viewModelScope.launch {
+        // Some songs may already be stored when the insert fails. A retry skips those, because the
+        // playlist is read again each time.
+        val onFailure=CoroutineExceptionHandler { _, error ->
+            Log.e(LOG_TAG, "Inserting songs into playlist $playListId failed", error)
+            insertEvent.postValue(4)
+        }
+        viewModelScope.launch(onFailure) {
             withContext(Dispatchers.IO) {
                 // 先查询当前的列表的数据
                 val oldPlayList = PlayListDataManager.instance.getPlayList(playListId)
@@ -62,7 +85,8 @@
                     }
                 }
                 // Posts 1 after inserting, 2 when the cap would be passed and 3 when nothing new
-                // was selected; observers depend on these values.
+                // was selected. onFailure posts 4 when reading or inserting throws. Observers
+                // depend on these values.
                 if (newAdd.isNotEmpty()) {
                     // 如果是需要添加的数据 那么添加之前判断下是否已经超过了500首
                     if (count + newAdd.size > 500) {
